The mobile id sent with ticket requests, sign-up and transaction confirmation comes straight from the device's ANDROID_ID. When the system returns nothing for it, the app has no mobile id at all: the value stays null and requests go out without a usable identifier. The application already declares a "mobile_id" preference key that nothing uses. When ANDROID_ID is unavailable, the app should fall back to an id of its own. That id must be generated once, kept in the app's preferences and reused on later launches, so the device stays identifiable across sessions.

Today `initMobileId` assigns `MOBILE_ID` directly from `Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID)`. Its own comment admits that a null result leaves `MOBILE_ID` null. `getMobileId` then retries on every call, and each retry gets the same null. Callers put this value under "mobile_id" in ticket input JSON, append it to sign-up parameters and add it to the transaction confirmation map. On such a device, sign-up probably carries the text "null", and the other requests probably carry no id at all. The class also declares `MOBILE_ID_PREF_KEY = "mobile_id"`, which nothing reads or writes. It looks like a persisted id was meant to exist and never got wired in.

My plan is to keep ANDROID_ID as the first choice and add a fallback only for the null case. When the system gives no id, I read `MOBILE_ID_PREF_KEY` from the preferences file named `PREFERENCES_NAME`, the file LoginManager and the push service already use. If nothing is stored yet, I generate `UUID.randomUUID().toString()`, store it under that key with `apply()` and use it. On later launches the stored value is found and reused, so the id stays stable for as long as the app's data lives.

Some alternatives suggest themselves, and I reject them. One is to always generate and persist a UUID, ignoring ANDROID_ID. That would change the id of every device that already has a working ANDROID_ID, and the server has probably tied tickets and accounts to those ids. Another is to persist ANDROID_ID itself as well. That adds a write in the common case and gains nothing, because ANDROID_ID is cheap to read again. The fallback is the smallest change that fills the gap without touching devices that work today.

Both the system read and the preference read go through `getContext()`. The ordering in `onCreate` already stores the context before `initMobileId` runs, so the fallback needs nothing new there. `setContext` may replace the context with an activity, as the splash screen does. `getSharedPreferences` on any context of the app opens the same named file, so the stored id is the same either way. The existing note on `getMobileId` stays accurate, because a call before any context is set still ends in a NullPointerException.

The field comment on `MOBILE_ID` currently says it is refilled on each `getMobileId` call while still null. After this change `initMobileId` always assigns a non-null value, from either the system or the preferences, so that sentence has to be reworded. The comment inside `initMobileId` also has to go, because it describes the null outcome. I also give `MOBILE_ID_PREF_KEY` a short comment so its role is clear. The change needs two new imports, `android.content.SharedPreferences` and `java.util.UUID`.

Edge cases: a device whose ANDROID_ID is missing on one launch and present on a later one switches to the real ANDROID_ID. It prefers the system value and leaves the stored UUID unused, which matches the rule that the system id always wins. An empty string from the system is not null, so it is used as before; I leave that behaviour alone. Clearing app data removes the stored id, and a new one is generated next time. That is expected for an app-scoped identifier.

Two examples. If ANDROID_ID is "a1b2c3d4e5f60718", the present code and the new code both set `MOBILE_ID` to "a1b2c3d4e5f60718", and the preferences are not touched. If ANDROID_ID is null and nothing is stored, the present code leaves `MOBILE_ID` null. The new code generates an id of the form "xxxxxxxx-xxxx-4xxx-…", writes it under "mobile_id" and returns it. After a restart, with ANDROID_ID still null, it reads back that same string instead of generating another.

A test should run under the Android test framework the project already uses for the splash screen. It should make ANDROID_ID return null and check three things: that `getMobileId` returns a non-null value, that the same value is in the `PREFERENCES_NAME` file under "mobile_id", and that resetting `MOBILE_ID` and calling again returns the identical string. A second case should set ANDROID_ID and assert that it is returned unchanged and that no "mobile_id" entry is written. Since `MOBILE_ID` is static, the test has to reset it between cases.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.provider.Settings;
 
@@ -99,6 +100,8 @@
 import pl.jaldevo.usersettings.di.UserSettingsModule;
 import pl.jaldevo.view.InstitutionsSpinner;
 
+import java.util.UUID;
+
 public class Bilety24Application extends Application {
     /**
      * Hold typefaces built from the Roboto asset files in onCreate; they stay null until then and
@@ -117,7 +120,8 @@
     public static Typeface FONT_CUSTOM_MEDIUM;
 
     /**
-     * Cached ANDROID_ID; filled in onCreate and, while still null, again on each getMobileId call.
+     * Cached mobile id; filled in onCreate, or on the first getMobileId call, with ANDROID_ID or,
+     * when the system gives none, with the generated id stored under MOBILE_ID_PREF_KEY.
      */
     private static String MOBILE_ID;
 
@@ -136,6 +140,10 @@
      * 1000 * 60 = 60,000 milliseconds, one minute.
      */
     public static final long INTERVAL = 1000 * 60;
+    /**
+     * Key under which a generated mobile id is kept in PREFERENCES_NAME when ANDROID_ID is
+     * unavailable.
+     */
     private static final String MOBILE_ID_PREF_KEY = "mobile_id";
 
     /**
@@ -201,11 +209,23 @@
     }
 
     private static void initMobileId() {
-        // If Settings.Secure.getString returns null, MOBILE_ID stays null and getMobileId tries
-        // again on its next call.
-        MOBILE_ID =
+        // ANDROID_ID is preferred; when Settings.Secure.getString returns null, a random id is
+        // generated once, kept in the preferences under MOBILE_ID_PREF_KEY and reused afterwards.
+        String androidId =
                 Settings.Secure.getString(getContext().getContentResolver(),
                         Settings.Secure.ANDROID_ID);
+        if (androidId != null) {
+            MOBILE_ID = androidId;
+            return;
+        }
+        SharedPreferences prefs =
+                getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String storedId = prefs.getString(MOBILE_ID_PREF_KEY, null);
+        if (storedId == null) {
+            storedId = UUID.randomUUID().toString();
+            prefs.edit().putString(MOBILE_ID_PREF_KEY, storedId).apply();
+        }
+        MOBILE_ID = storedId;
     }
 
     /**
